The Recognize tab tests each recognise exactly one picture per activity. Nothing checks that a second picture on the same screen is read and shown in place of the first. That matters because this is how people use the tab: reselecting, switching entries, retrying after a failure or after the network comes back. The status polling can also return the previous call's final status, so repeated use cannot be tested reliably today. I want coverage of repeated recognitions, which means every picker entry, copying the latest text, recovering from a failure or an outage, and reselecting. I also want a check that refusing every permission opens nothing.

Today the test class drives the Recognize tab through one helper, recognize. It taps an entry button, takes the content-picker request with getNextStartedActivityForResult and checks its action. It writes the bitmap as a PNG to picked.png, answers with receiveResult, and then polls tv_status. The poll runs while the status starts with "识别中" and for at most 60 seconds, idling the looper and sleeping 20 ms on each pass. Every test calls recognize at most once on a freshly opened tab. So the suite proves that one picture can be read, but it never checks that the screen keeps working after the first result.

That is a real gap, because the tab is built for repeated use. There is a btn_reselect button. There are several entry buttons on the same tab. There is a copy button that should take whatever is shown now. There is also a network error whose message says "请重试", which asks the user to try again. None of these second-attempt paths is exercised. If the activity kept an old result, ignored a second picker answer, or stopped working after an error, every current test would still pass.

Before I can write such tests, the polling has a flaw that shows up only on a second call. The loop condition only looks for the "识别中" prefix. Take a first recognize of picture("HELLO") that ends with tv_status "识别成功" and tv_result "HELLO\n". A second call then taps an entry, answers the picker and idles once. If the app has not yet written "识别中" at the first check, the loop sees "识别成功" and exits at once. recognize then returns "识别成功" while tv_result may still read "HELLO\n". The caller's equality on the status would pass, and any failure on the result would look like an app bug rather than a race in the test. A helper that is only correct on first use is a poor base for repeated-use tests.

My fix is to clear tv_status in the test just before the picker answer is delivered. The poll then continues while the status is empty or starts with "识别中". Any final status it sees must have been written by the app after this answer. In the example above, the second call now starts from "". The loop keeps waiting until the app sets "识别成功", "识别失败" or something else final, and only then returns. If the app never writes a status, the loop runs out at 60 seconds and returns "". The caller's assertEquals against "识别成功" then fails, just as a stuck "识别中…" fails today. The timeout and the sleep interval stay as they are.

I considered two other ways. One was to assert, right after receiveResult and idle, that the status starts with "识别中". That depends on the app setting the busy text synchronously in its result callback, and on the background response not already having been posted and run by the same idle. The other was to record the status before answering and wait until it changes. That fails when two calls in a row both end in "识别成功". Clearing the view removes both dependencies, and it only touches a TextView the test already reads.

The reselect flow is also why I split recognize. btn_reselect is not one of the entries recognize was written for, but it should start the same picker. So recognize becomes a call to pick(button), which taps, consumes the started request and checks its action. It then calls answer(pick, photo), which writes the PNG, clears the status, delivers RESULT_OK with the file Uri and settles. The polling moves into settle. recognize keeps its signature and its meaning, so the existing tests do not change. The comment at the top of the class changes to describe pick, answer and settle, so that it stays true.

With that base I add the cases. The first opens the tab once and runs capture_button, flash_button, writing_tab and third_tab one after another. Each gets its own word: "CAPTURE", "FLASH", "WRITING", "THIRD". After each, the status must be "识别成功" and tv_result must equal that word followed by "\n". The trailing newline follows the rule the existing tests already pin down, that every drawn line comes back with one. Distinct words matter here. If an entry's result never reached the view, the previous word would still be there and the equality would fail. office_tab is left out because, once permissions are granted, it leads to the camera screen rather than the picker, as the last existing test shows.

The second case targets copying. It reads "OFFICE"/"WORDS" with flash_button and copies. It then reads "HELLO" with capture_button, copies again and expects the primary clip to be exactly "HELLO\n". This catches a copy button that holds on to text captured earlier instead of reading what is shown now.

The third case covers recovery from a failed read. A blank white bitmap through writing_tab must give "识别失败" and "未识别到文字", the same checks the existing unreadable-picture test makes. Then picture("HELLO") on the same entry must give "识别成功" and "HELLO\n". I do not assert that tv_error is cleared afterwards, because nothing in this class shows what the screen does with the old error. The test only pins down the result the user asked for.

The fourth case follows the network message's advice. It stops ApiStandIn after the tab opens, expects "识别失败" and "网络错误，请重试" from third_tab, then starts the stand-in again and expects "AGAIN\n" from a new picture. This probably relies on ApiStandIn.start being callable again after stop, on the same address. setUp already calls it once per test, so that is likely, but it is the one assumption I still have to check. tearDown then stops the stand-in once, as in every other test. I extend its comment so it no longer suggests that the outage test is the only one that stops the server early.

The fifth case is reselect with every permission still granted. After a first success with "HELLO", answer(pick(R.id.btn_reselect), picture("AGAIN")) must settle to "识别成功" with tv_result "AGAIN\n". The existing reselect test revokes all three permissions and only checks that the picker reopens. This one carries the flow through to a second result and checks that the new text replaces the old one.

The last case is the negative side of the permission flow. The existing tests cover full grant and camera-only refusal, both of which must open something. Nothing checks that refusing everything opens nothing. The new test opens the tab with nothing granted and taps capture_button. It answers the recorded request with PERMISSION_DENIED for every entry through onRequestPermissionsResult, using the request's own code. It leaves the shadow app without grants, so a re-check by the activity agrees with the answers. After idling, getNextStartedActivityForResult and getNextStartedActivity must both be null, and the status must not be busy. These checks need assertNull, which becomes a new static import next to assertEquals.

The existing checks stay as they are. Every assertion in the current tests stays word for word, and recognize returns the same kind of value it did. The only change to shared behaviour is that the status view is blanked for an instant before each picker answer, which the app overwrites as soon as it reacts.

@@ -2,13 +2,15 @@
  * Drives the Recognize tab of the launched SssIndexAct with native graphics, so that the text
  * drawn into bitmaps has real pixels to be read. Each test runs with ApiStandIn started in setUp
  * and stopped in tearDown, and calls openTab before anything reads `activity`. recognize taps an
- * entry, answers the ACTION_GET_CONTENT picker with a PNG made by picture, then polls the status
- * until it settles. Other tests check the result, the error and the clipboard, and drive the
- * permission flows by calling onRequestPermissionsResult by hand.
+ * entry with pick, answers the ACTION_GET_CONTENT picker with a PNG made by picture, then polls
+ * the status with settle until the app writes a new final one, so it can be called again on the
+ * same activity. Other tests check the result, the error and the clipboard across repeated
+ * recognitions, and drive the permission flows by calling onRequestPermissionsResult by hand.
  */
 package com.sy.suishos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,8 @@
     @After
     public void tearDown() {
         // serverDownShowsTheNetworkError has already stopped the server by the time this runs, so
-        // in that test stop is called twice.
+        // in that test stop is called twice. aRequestAfterTheServerComesBackIsRead starts it again
+        // after stopping it, so there this stops the restarted server.
         ApiStandIn.stop();
     }
 
@@ -116,27 +119,48 @@
 
     /** Taps the entry [button] and answers the system picker with [photo]; returns the status once it settles. */
     private String recognize(int button, Bitmap photo) throws Exception {
-        // The entry tap must start the content picker for a result.
+        return answer(pick(button), photo);
+    }
+
+    /** Taps [button] and returns the content-picker request the tap started. */
+    private ShadowActivity.IntentForResult pick(int button) {
+        // The tap must start the content picker for a result.
         // getNextStartedActivityForResult consumes that start, and the assert checks its action.
         activity.findViewById(button).performClick();
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers the picker request [pick] with [photo]; returns the status once it settles. */
+    private String answer(ShadowActivity.IntentForResult pick, Bitmap photo) throws Exception {
         // The picked image is written as a lossless PNG under a fixed name in the files dir, so
         // the result can point to it with a file Uri; each call overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The status left by an earlier call is cleared first, so settle only accepts a final
+        // status the app writes in answer to this picture.
+        ((TextView) activity.findViewById(R.id.tv_status)).setText("");
         // Answers the picker the way the system would: RESULT_OK with the file Uri as data,
         // matched to the same request intent.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
-        // Recognition finishes asynchronously, so the status is polled: each pass idles the looper
-        // to run posted UI updates, then sleeps 20 ms. After 60 s the status is returned as it
-        // stands, so a still-busy status fails the caller's assert.
+        return settle();
+    }
+
+    /**
+     * Recognition finishes asynchronously, so the status is polled while it is empty or busy: each
+     * pass idles the looper to run posted UI updates, then sleeps 20 ms. After 60 s the status is
+     * returned as it stands, so an empty or still-busy status fails the caller's assert.
+     */
+    private String settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (text(R.id.tv_status).startsWith("识别中") && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            String status = text(R.id.tv_status);
+            if (!status.isEmpty() && !status.startsWith("识别中")) break;
             idle();
             Thread.sleep(20);
         }
@@ -153,6 +177,19 @@
         assertEquals("识别成功", recognize(R.id.capture_button, picture("HELLO", "WORLD")));
         // Each drawn line comes back followed by a newline, including the last one.
         assertEquals("HELLO\nWORLD\n", text(R.id.tv_result));
+    }
+
+    @Test
+    public void everyPickerEntryReadsItsPicture() throws Exception {
+        openTab(true);
+        // The four entries that open the picker are used one after another on the same activity;
+        // each gets its own word, so a result left over from the entry before would show.
+        int[] entries = {R.id.capture_button, R.id.flash_button, R.id.writing_tab, R.id.third_tab};
+        String[] words = {"CAPTURE", "FLASH", "WRITING", "THIRD"};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals("识别成功", recognize(entries[i], picture(words[i])));
+            assertEquals(words[i] + "\n", text(R.id.tv_result));
+        }
     }
 
     @Test
@@ -168,6 +205,19 @@
     }
 
     @Test
+    public void copyingAfterASecondPictureCopiesTheSecondText() throws Exception {
+        openTab(true);
+        assertEquals("识别成功", recognize(R.id.flash_button, picture("OFFICE", "WORDS")));
+        activity.findViewById(R.id.btn_copy).performClick();
+        // A second picture replaces the shown text, and copying again must take the new text,
+        // not the one copied before.
+        assertEquals("识别成功", recognize(R.id.capture_button, picture("HELLO")));
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HELLO\n", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void unreadablePictureShowsTheServersMessage() throws Exception {
         openTab(true);
         // A white bitmap with no text: the server's own message appears in tv_error.
@@ -178,6 +228,18 @@
     }
 
     @Test
+    public void aReadablePictureAfterAnUnreadableOneIsRead() throws Exception {
+        openTab(true);
+        Bitmap blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertEquals("识别失败", recognize(R.id.writing_tab, blank));
+        assertEquals("未识别到文字", text(R.id.tv_error));
+        // The failure must not stick: the same entry reads a picture with text afterwards.
+        assertEquals("识别成功", recognize(R.id.writing_tab, picture("HELLO")));
+        assertEquals("HELLO\n", text(R.id.tv_result));
+    }
+
+    @Test
     public void serverDownShowsTheNetworkError() throws Exception {
         openTab(true);
         // Stopping the server after the tab is open makes the request fail to connect, and the
@@ -185,6 +247,19 @@
         ApiStandIn.stop();
         assertEquals("识别失败", recognize(R.id.third_tab, picture("HELLO")));
         assertEquals("网络错误，请重试", text(R.id.tv_error));
+    }
+
+    @Test
+    public void aRequestAfterTheServerComesBackIsRead() throws Exception {
+        openTab(true);
+        ApiStandIn.stop();
+        assertEquals("识别失败", recognize(R.id.third_tab, picture("HELLO")));
+        assertEquals("网络错误，请重试", text(R.id.tv_error));
+        // Retrying as the message asks, once the server is up again, reads the new picture on
+        // the same activity.
+        ApiStandIn.start();
+        assertEquals("识别成功", recognize(R.id.third_tab, picture("AGAIN")));
+        assertEquals("AGAIN\n", text(R.id.tv_result));
     }
 
     @Test
@@ -215,6 +290,16 @@
     }
 
     @Test
+    public void reselectingWithPermissionsGrantedReadsTheNewPicture() throws Exception {
+        openTab(true);
+        assertEquals("识别成功", recognize(R.id.capture_button, picture("HELLO")));
+        // Nothing is revoked, so reselecting opens the picker directly, and the new picture's
+        // text replaces the old one.
+        assertEquals("识别成功", answer(pick(R.id.btn_reselect), picture("AGAIN")));
+        assertEquals("AGAIN\n", text(R.id.tv_result));
+    }
+
+    @Test
     public void grantingTheCameraOpensTheCameraScreen() {
         openTab(false);
         // Nothing was granted at launch, so this entry tap must ask for permissions, the camera
@@ -243,4 +328,22 @@
         assertTrue(office.isSelected());
         assertTrue(!((TextView) screen.findViewById(R.id.tv_text)).isSelected());
     }
+
+    @Test
+    public void refusingEveryPermissionOpensNothing() {
+        openTab(false);
+        activity.findViewById(R.id.capture_button).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission is refused, and none is granted in the shadow app, so a
+        // re-check by the activity matches the answers.
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        idle();
+        // Neither the picker nor the camera screen may open, and no recognition is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!text(R.id.tv_status).startsWith("识别中"));
+    }
 }
